The listening quiz instructions show a hint in which an "@" stands for the player button and is drawn as its icon. This only works if the hint contains the character exactly once. If a wording mentions the button twice, the second mention appears as a bare "@". If a wording leaves the button out, the dialog fails with an exception. Translators and copy writers should be free to mention the button as often as the sentence needs, or not at all, with every mention shown as the icon. Hints with one mention must look as they do now.

The instruction line is built from a plain string in which "@" marks the spot for the player icon. The present code calls instruction.indexOf("@") once, keeps the result in findSymbol, and puts a single ImageSpan over findSymbol to findSymbol + 1. That makes "exactly one placeholder" a hidden rule for whoever writes the hint. The rule is recorded only in a code comment, which a person editing or translating the string is unlikely to read.

The rule breaks in two directions. With two placeholders only the first gets a span, so the reader sees an icon and later a stray "@" with no meaning. With none, indexOf returns -1 and setSpan is asked for the range -1 to 0, which it rejects with an exception while the dialog is being filled. The second case is the harsher one, because a perfectly sensible sentence that happens not to mention the button takes the screen down.

Two inputs make this concrete. For "Tap @ to listen, then @ again" the present lines find index 4, span 4..5, and stop; the "@" at index 22 stays as text. With the new behaviour both 4..5 and 22..23 carry the icon. For "Listen and answer" the present lines compute -1 and setSpan throws, whereas the new ones find nothing to replace and the sentence is shown as written. For "Tap @ to listen" both give one span at 4..5.

I want a search that starts at the beginning, places a span, and continues from the next character until nothing more is found. A loop conditioned on position >= 0 covers both failures with one rule: zero matches means the body never runs, and several matches mean it runs several times. A guard that merely skips -1 would stop the exception but leave the stray character, so it would solve only half of the need. Continuing from position + 1 is safe even when the placeholder is the last character, since the search then starts at the end of the text and reports no match. Two adjacent placeholders simply become two icons side by side.

One detail of spans matters here. Calling setSpan again with the same span object moves that object to the new range and does not add a second one. If I created one ImageSpan and reused it, only the last placeholder would show an icon. So each position needs its own ImageSpan. The drawable underneath can be shared, because its bounds are set once before the spans are made and every occurrence should be the same size. There is no need to load or wrap the icon again for each mention.

I considered splitting the instruction on the placeholder and assembling the pieces in a builder. That would rewrite how the text is put together for no gain, since the characters do not need to change; they only need something drawn over them. Keeping buttonString and adding spans to it leaves the later assignment to view.text alone. The alignment stays ALIGN_BOTTOM and the flag stays SPAN_INCLUSIVE_EXCLUSIVE, so a hint with one mention is rendered as it is today.

The loop is better off in a small private function than inside the let block, which is already busy preparing the drawable. It takes the spannable text and the icon, so it depends on nothing else in the fragment. That calls for an import of Drawable for the parameter type. The "@" itself is used for both the first search and the following ones, so I prefer a named constant over repeating the literal. The comments that speak of a single "@", and the one that describes the exception, would become false and have to be brought into line.

The fallback for a missing icon should not shift. The spans are only applied inside the let on the result of getDrawable, so a null there still leaves every "@" in the text as a literal character. One consequence is worth stating: a hint can no longer show a second "@" as an ordinary character, because each one now means the button. I think that is what anyone writing such a hint expects, but the existing translations should still be checked for a literal "@" after the first.

A test should pin down the ranges of the ImageSpan objects on the text of the added view: none for a hint without a placeholder, 4..5 for "Tap @ to listen", and 4..5 plus 22..23 for the sentence with two mentions. A hint that ends in "@" and one that contains "@@" are worth adding, as they exercise the step from one match to the next. It should also compare the underlying characters with the hint string, since the spans only cover the text.

@@ -1,11 +1,12 @@
 /*
  * Fills the listening quiz instructions dialog. It sets the title, then builds one line of text
- * from the hint string in which the "@" character is drawn as a player icon, and adds that line to
- * the base class's instructions container. The hasAudioSegments navigation argument decides which
- * icon is used.
+ * from the hint string in which every "@" character is drawn as a player icon, and adds that line
+ * to the base class's instructions container. The hint may hold several "@" characters or none.
+ * The hasAudioSegments navigation argument decides which icon is used.
  */
 package com.fennotra.news.view.activityLab.quizzes.mediaQuiz.listeningQuiz
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -41,7 +42,7 @@
         } else {
             R.drawable.ic_player_replay
         }
-        // The "@" placeholder in the instruction is replaced by the player icon
+        // Every "@" placeholder in the instruction is replaced by the player icon
         ContextCompat.getDrawable(requireContext(), drawableId)
             ?.let { icon ->
                 val drawable = DrawableCompat.wrap(icon)
@@ -53,17 +54,9 @@
                     drawable.intrinsicWidth,
                     drawable.intrinsicHeight
                 )
-                // Only the first "@" is replaced: for "Tap @ to listen" the index is 4 and the
-                // span covers 4..5. With no "@", indexOf gives -1 and setSpan rejects the range
-                // with an exception. If getDrawable returns null, the literal "@" stays in the
+                // If getDrawable returns null, this is skipped and each literal "@" stays in the
                 // text.
-                val findSymbol = instruction.indexOf("@")
-                buttonString.setSpan(
-                    ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
-                    findSymbol,
-                    findSymbol + 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                drawIconOverPlaceholders(buttonString, drawable)
             }
 
         // Passing the container as parent gives correct layout params; attachToRoot is false
@@ -77,4 +70,26 @@
         view.text = buttonString
         binding.instructionsContainer.addView(view)
     }
+
+    // Draws the icon over every "@" in the text: for "Tap @ to listen, then @ again" the spans
+    // cover 4..5 and 22..23. A text without "@" is left as it is.
+    // Each position needs its own ImageSpan, because setting the same span object again moves it
+    // instead of adding a second one. The drawable can be shared between the spans.
+    private fun drawIconOverPlaceholders(text: SpannableString, icon: Drawable) {
+        var position = text.indexOf(ICON_PLACEHOLDER)
+        while (position >= 0) {
+            text.setSpan(
+                ImageSpan(icon, ImageSpan.ALIGN_BOTTOM),
+                position,
+                position + 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            position = text.indexOf(ICON_PLACEHOLDER, position + 1)
+        }
+    }
+
+    private companion object {
+        // Stands for the player button in the hint string
+        const val ICON_PLACEHOLDER = '@'
+    }
 }
